During a transfer the list's progress bars and percentages only move when something else happens to redraw the list, because recording progress never refreshes the rows. Callers want an opt-in way to have the list refresh itself as transfer progress advances, without flooding the UI.

Today updateProgress finds the item whose fileIndex matches and stores current in fileInfo.progress. When that progress reaches fileSize, it queues a ThumbnailTask once. It never redraws. setFileStatus and resetFileIndexes call notifyDataSetChanged, but progress alone does not. So a long transfer shows a frozen bar until a status change or a thumbnail finishes. The activity calls updateProgress straight from its transfer events, which probably arrive off the UI thread. That is likely why the method stays silent rather than calling notifyDataSetChanged.

The adapter already has what it needs. The handler is created on the constructing thread, and the class comment says it redraws the list for any message. Posting handler.sendEmptyMessage(0) from updateProgress is therefore safe from any thread. I would rather not call notifyDataSetChanged directly, because that breaks on a worker thread. Redrawing on every call would also be far too much, since transfers report many small byte steps. So the refresh happens only when an item's whole percentage changes. I compute it the same way getView does, (progress * 100L) / fileSize, so the redraws line up with what the percent label can show. The behaviour sits behind a setter and is off by default. That way existing callers, which may already refresh in their own way, get exactly what they get today.

Edge cases. A fileSize of zero or less never triggers a message, which matches getView showing no percentage there and avoids division by zero. Items with no matching index change nothing and post nothing. The thumbnail logic stays as it is and still follows the progress assignment. The class comment and the updateProgress doc both say progress only records without redrawing, so both need rewording. A test should check that no message is posted while the option is off, and that one message is posted per percent step when it is on.

Example: fileSize 10,240 and progress moves from 2,500 to 2,560. The old percent is 24 and the new one is 25, so with the option on one message is posted. A further move to 2,600 stays at 25, so nothing is posted. Under the present code neither call redraws anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the transfer list of FileInfo items with name, size, progress bar, percentage, a success
  * or failure mark, a type label and an icon. Items are found by their fileIndex. setFileStatus and
- * resetFileIndexes redraw at once, while updateProgress only records progress and, once a file's
+ * resetFileIndexes redraw at once, while updateProgress records progress, asks the handler for a
+ * redraw when refresh on progress is on and the whole percentage changes, and, once a file's
  * progress equals its size, queues a ThumbnailTask on the executor. Because the executor's queue
  * is unbounded, ThreadPoolExecutor never starts more than its two core threads. The handler field
  * redraws the list for any message, on the thread that built the adapter.
@@ -113,7 +114,19 @@
     }
 
     /**
-     * Stores current as the item's progress without redrawing. When progress reaches fileSize, for
+     * Off by default. When on, updateProgress asks the handler for a redraw each time an item's
+     * whole percentage changes, so the bars move during a transfer. The message is posted rather
+     * than redrawing directly, so updateProgress may still be called from any thread.
+     */
+    private boolean refreshOnProgress = false;
+
+    public void setRefreshOnProgress(boolean refreshOnProgress) {
+        this.refreshOnProgress = refreshOnProgress;
+    }
+
+    /**
+     * Stores current as the item's progress; it redraws only through the handler, and only when
+     * refresh on progress is on. When progress reaches fileSize, for
      * example 5000 of 5000 bytes, one ThumbnailTask is queued; the thumbnailTaskAdded flag stops
      * repeated completion calls from queuing it again.
      */
@@ -123,7 +136,13 @@
         while (iterator.hasNext()) {
             FileInfo fileInfo = (FileInfo) iterator.next();
             if (fileInfo.fileIndex == fileindex) {
+                int oldProgress = fileInfo.progress;
                 fileInfo.progress = current;
+                if (refreshOnProgress && fileInfo.fileSize > 0
+                        && (oldProgress * 100L) / fileInfo.fileSize
+                        != (current * 100L) / fileInfo.fileSize) {
+                    handler.sendEmptyMessage(0);
+                }
                 if (fileInfo.progress == fileInfo.fileSize) {
                     // add thumbnail task
                     if (!fileInfo.thumbnailTaskAdded) {
